The wait before another SMS code can be requested on the bind/unbind phone page only lives as long as the page's current view. If the system rebuilds the page, for example on rotation, the countdown disappears and the send button is back at once, although a code has just gone out. The countdown also stalls while the device sleeps, so the wait can last much longer than a minute.

Please make the wait sixty real seconds after a successful send. A rebuilt page should carry on with the remaining time, or offer sending again if that time has run out.

The wait is kept today as a plain counter. The `seconds` field starts at 60, a successful send sets it to 60 again, and each run of `countDown` takes one off, writes the label and posts itself 1000 ms later. Nothing records when the code was actually sent. The page only knows how many ticks have happened, and that is the root of both problems.

The first problem is a rebuilt page. A new fragment instance starts with `seconds` at 60 and no tick posted, and `initView` hides the countdown row without any condition. The send button is therefore available although the last code may be only a few seconds old. Even when the same instance gets a new view, `onDestroyView` has already removed the pending tick and nothing posts it again, so the counter simply stops being used.

The second problem is the clock. `Handler.postDelayed` runs on uptime, which stands still in deep sleep. Someone who switches the screen off while waiting for the message can come back to a countdown that has barely moved. Each tick is also scheduled a full second after the previous one ran, so small delays add up over the minute.

Both go away if I store the moment at which the wait ends instead of the number of ticks left. I keep that moment in `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`. Saving the old counter in the instance state would be a smaller step, but it would freeze the wait while the page is gone and do nothing about sleep.

The value has to outlive the instance, so `onSaveInstanceState` puts it in the bundle and `initView` reads it from `state`. I take the larger of the field and the saved value: a new instance has 0 in the field and accepts the saved one, while an instance that only gets a new view must not fall back to an older saved value. This relies on the base class passing the saved instance state through to `initView`, which the parameter suggests but which still has to be checked. The deadline is meaningless after a reboot, but instance state does not survive a reboot either.

Take a code sent when the clock reads 100000 ms and a rotation at 125000 ms. Under the present lines the new page has `seconds` at 60, a hidden row and a send button ready to use. Under the new lines `resendAt` is 160000, so 35000 ms are left, the label shows 34s and the next tick comes after 1000 ms. For the sleep case, suppose the label shows 49s at 110000 ms and the device then sleeps for thirty seconds. Today the next tick shows 48s; with the deadline, a tick just after 140000 ms finds slightly under 20000 ms left and shows 19s.

I want the ordinary countdown to look exactly as it does now: 59s straight after the send, 0s during the last second, then the send button labelled with `zaicifasong`. Computing `(left - 1) / 1000` gives that, since 60000 ms left yields 59 and 1000 ms left yields 0. The following tick is posted for `left - seconds * 1000`, the point where the label is next due to change. A tick that runs 3 ms late finds 58997 ms left, shows 58s and waits 997 ms, so lateness no longer accumulates.

Showing the row and starting the ticks is now needed both after a send and on a rebuilt page, so it belongs in one helper, `showCountDown`. It removes any pending tick before posting. The send button stays visible until the answer arrives, so two quick taps can probably produce two successful sends; today that would leave two tick chains both lowering `seconds`, and the minute would run at double speed. With the helper there is only ever one chain, and the later send decides when the wait ends.

If the wait has run out while the page was away, `resendAt` is still above 0, so the helper runs and the first tick finds nothing left. It hides the row and brings back the button with the send-again label, the same end state the page reaches on its own. I deliberately do not reset the deadline at that point, so a later rebuild shows that label as well. A page freshly opened through `newInstance`, as the account and transaction screens do, has no saved state and starts with the button available, as now.

A test should send a code, check for 59s, recreate the activity after some seconds and expect the row to be visible with the reduced number. A second should recreate it after more than sixty seconds and expect the send button. A third should advance the elapsed clock without running ticks and check that the next label jumps to the right value.

@@ -3,7 +3,8 @@
  * mode and number in arguments, and initView reads them back to set up the page for that mode.
  * sendCode asks for a code and starts a countdown. commit sends the number and code to bindPhone
  * or unBindPhone; on success it updates UserInfoModel, sets RESULT_OK and pops. The countdown
- * Runnable, seconds and handler are shared by sendCode, the ticks and onDestroyView.
+ * Runnable and handler are shared by showCountDown, the ticks and onDestroyView. resendAt holds
+ * the end of the wait and goes into the saved state, so a rebuilt page carries on counting.
  */
 package com.sy277.app.core.view.user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,13 +32,20 @@
  */
 public class BindPhoneFragment extends BaseFragment<BindPhoneViewModel> {
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * How long to wait after a successful send before another code can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     private FragmentUserBindPhoneBinding vb;
     private boolean isBind;
     private String mobile;
     /**
-     * Seconds left before another code can be asked for; reset to 60 on each successful send.
-     */
-    private int seconds = 60;
+     * When another code can be asked for, on the elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 until a code has been sent.
+     */
+    private long resendAt = 0;
     /**
      * Uses the main looper, so the countdown ticks run on the UI thread and may touch views.
      */
@@ -93,6 +102,12 @@
         }
         // The countdown row stays hidden until a code has been sent.
         vb.llReSendUnbind.setVisibility(View.GONE);
+        // The later time wins, so an older saved state cannot shorten a wait this instance knows.
+        if (state != null) {
+            resendAt = Math.max(resendAt, state.getLong(KEY_RESEND_AT, 0));
+        }
+        // A rebuilt page carries on with the wait; if it is over, the first tick ends it.
+        if (resendAt > 0) showCountDown();
         vb.tvSendCodeUnbind.setOnClickListener(v -> sendCode());
         vb.btnBindPhone.setOnClickListener(v -> commit());
     }
@@ -116,11 +131,8 @@
             public void onSuccess(BaseVo vo) {
                 if (vo != null && vo.isStateOK()) {
                     ToastT.success("验证码已发送");
-                    seconds = 60;
-                    vb.tvSendCodeUnbind.setVisibility(View.GONE);
-                    vb.llReSendUnbind.setVisibility(View.VISIBLE);
-                    // Posted at once, so the first tick runs straight away and shows 59s.
-                    handler.post(countDown);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    showCountDown();
                 } else if (vo != null) {
                     ToastT.error(vo.getMsg());
                 }
@@ -133,18 +145,20 @@
         public void run() {
             // Ticks stop once the binding is gone.
             if (vb == null) return;
-            seconds--;
-            // Trace: starting from 60 the label shows 59s, then one less each second down to 0s.
-            // The next tick makes seconds -1, brings back the send button labelled zaicifasong,
+            long left = resendAt - SystemClock.elapsedRealtime();
+            // Trace: right after a send the label shows 59s, then one less each second down to 0s.
+            // Once no time is left, the tick brings back the send button labelled zaicifasong
             // and posts no further tick.
-            if (seconds < 0) {
+            if (left <= 0) {
                 vb.llReSendUnbind.setVisibility(View.GONE);
                 vb.tvSendCodeUnbind.setVisibility(View.VISIBLE);
                 vb.tvSendCodeUnbind.setText(getS(R.string.zaicifasong));
                 return;
             }
+            long seconds = (left - 1) / 1000;
             vb.tvSecondUnbind.setText(seconds + "s");
-            handler.postDelayed(this, 1000);
+            // Due when the label next changes, so late ticks do not add up.
+            handler.postDelayed(this, left - seconds * 1000);
         }
     };
 
@@ -206,6 +220,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Swaps the send button for the countdown row and starts the ticks towards resendAt.
+     */
+    private void showCountDown() {
+        vb.tvSendCodeUnbind.setVisibility(View.GONE);
+        vb.llReSendUnbind.setVisibility(View.VISIBLE);
+        // Only one chain of ticks may run, also when two sends succeed in a row.
+        handler.removeCallbacks(countDown);
+        // Posted at once, so the first tick runs straight away and fills the label.
+        handler.post(countDown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending ticks are removed so no countdown runs against a view being torn down.
         handler.removeCallbacks(countDown);
